Reading takeaway sub-items back from the database depends on the exact position of nearly every column. If a stored table has its columns in another order than the code expects, prices, totals and ids land in the wrong fields without any error. Reading should give each field its own column's value whatever the order, and a column missing from the table should fail with an error that names it. Writing and reading should also take their column names from one shared place. The table definition, the stored values and the results for tables in today's order must stay as they are.

The reading side of this table object fills a ProductOrderItemTakeawaySubItem by number. It calls getLong(0) for the id, getString(3) for the product name, getString(10) for the sell price and getString(16) for the attributes JSON. The numbers say nothing about which column they mean. They are right only as long as the table on disk has its columns in the order the code assumes, which the header comment describes as createTable's order.

Nothing checks that assumption when it stops holding. Apart from the buy price, the amounts are all fetched with getString and handed to AmountFormatter.parseAmount, so one decimal column is as acceptable as another. A shift by one place among the amounts gives a sub-item that looks valid but carries the wrong money values. That is worse than a crash, because the error may only show up later, in a total.

The order can realistically drift. The create statement says CREATE TABLE IF NOT EXISTS, so a table that already exists keeps the layout it was created with, even if the statement changes later. A column that is added to an existing table with ALTER TABLE goes to the end in SQLite, while a developer may well put the same column in the middle of the create statement. Fresh and upgraded databases would then have different orders, and one set of numbers cannot serve both.

Take a row with productSellPrice 12.50 and productTotalAmount 25.00, in a table where those two columns stand the other way round. Index 10 then holds 25.00 and index 11 holds 12.50. The present lines call setProductSellPrice with the parsed 25.00 and setProductTotalAmount with the parsed 12.50. With lookup by name, the sell price gets 12.50 and the total gets 25.00. With the two columns in the expected order, both versions give 12.50 and 25.00.

A second case is a text column placed directly after comment. It takes index 7, so today seteShopSellPrice receives whatever parseAmount makes of that text, and every later positional read is off by one as well. Only the buy price escapes, because it already goes through CursorUtil.getBigDecimal with the name "productBuyPrice". After the change the extra column is simply not read, and all the other fields keep their own values.

The buy price shows that reading by name already has a place in this code, so I extend that idea to the other columns. I do not route every amount through CursorUtil.getBigDecimal, though. The other amounts go through AmountFormatter.parseAmount today, and the two may differ in how they treat an empty string, a NULL or the scale. I keep each field on the parser it has now and change only how its column is found.

Another option is to keep the numbers and pass an explicit list of columns to the database query, which would fix the order of the result. That also makes the read independent of the stored layout, but it leaves two lists that must stay aligned by position, the column list and the numbered getters. Looking up the name at the point of use removes the alignment problem altogether.

For the lookup I use getColumnIndexOrThrow from the platform's Cursor. Its sibling getColumnIndex returns -1 for an unknown column, and the failure would then come from the getter and speak only of a bad index. With the throwing version, a table without discountTypes fails with an IllegalArgumentException that names discountTypes. This is the one difference a caller can notice on a broken table, and it is easier to diagnose than what happens now.

Three small private extensions on Cursor keep the mapping readable: readLong, readString and readAmount. I leave their return types to inference on purpose. getString can return null for a NULL cell, and today that value goes straight into the setters and into parseAmount as a platform type. Declaring String would turn a NULL comment into an exception, and declaring String? might not be accepted by parseAmount, whose parameter type I would have to check first. Inference keeps NULL cells behaving as they do now.

The names themselves become private COLUMN_ constants, used by insert and by query. Today insert spells each name as a string literal, and a misspelt key is easy to miss, since the result of database.insert is ignored and that method returns -1 on failure instead of throwing. With shared constants, a mistyped identifier does not compile, and the two sides cannot disagree on a name. The constants hold exactly the strings insert uses now, so the same columns receive the same values.

I leave the SQL in the create statement as literal text. It describes what is on users' devices, and there is a benefit in reading it as plain SQL and in not touching it here at all. The price is that the constants have to match it, so I say so in a comment beside the statement. If a constant and the schema ever diverge, the first row that query reads throws with the offending name.

The sub-item type has its own getters and setters, and the mapping runs inside apply within the cursor's run block. An unqualified readLong call therefore has to resolve to the cursor. It does, because the helpers are extensions on Cursor and the sub-item is not one. The COLUMN_ prefix also avoids any clash with members of the order item inside with(data). The lookup now happens for every row and column, which should be cheap next to parsing the amounts and the JSON, so I do not store the indexes separately.

Two comments become wrong and need attention. The header says that query reads by position and that insert and query must change when a column is moved; moving a column no longer matters, while adding one still needs work in several places. The remark on the buy price contrasts reading by name with reading by position. The real difference that remains is the parser, so the remark should say that. No caller needs to change: DatabaseProvider calls createTable and WebOrderLinesTest calls insert, and both signatures stay the same.

A test should pin the order independence directly. It can create the table by hand with productSellPrice and productTotalAmount swapped, insert a sub-item with 12.50 and 25.00, and check that query returns each value in its own field. A round trip through the normal create statement should cover every field, with a different value for each amount so that a mix-up shows. It should also cover a null comment and an item without attributes. A last case can drop one column and check that the exception message contains its name.

@@ -1,13 +1,15 @@
 /*
  * Stores the sub-items of takeaway order items, one row each, and reads them back. insert turns
  * prices and amounts into strings through NumberUtil and turns attributes into JSON through the
- * shared gson. query reads columns by position in createTable's order, parses amounts with
- * AmountFormatter and turns the JSON back into ItemAttribute lists. insert and query must change
- * together when a column is added or moved.
+ * shared gson. query reads columns by name, so their order in the stored table does not matter,
+ * parses amounts with AmountFormatter and turns the JSON back into ItemAttribute lists. insert and
+ * query share the COLUMN_ constants. A new column needs a constant and a line in each of
+ * createTable, insert and query.
  */
 package app.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import cn.valririo.www.util.AmountFormatter
 import cn.valririo.www.util.CursorUtil
 import cn.valririo.www.util.JsonUtils
@@ -18,6 +20,25 @@
 
 object TakeawaySubItemTable : BaseDao() {
 
+    // Column names shared by insert and query. They must match the names in createTable.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_PRODUCT_ORDER_ID = "productOrderId"
+    private const val COLUMN_PRODUCT_ORDER_ITEM_ID = "productOrderItemId"
+    private const val COLUMN_PRODUCT_NAME = "productName"
+    private const val COLUMN_PRODUCT_UID = "productUid"
+    private const val COLUMN_PRODUCT_BARCODE = "productBarcode"
+    private const val COLUMN_COMMENT = "comment"
+    private const val COLUMN_E_SHOP_SELL_PRICE = "eShopSellPrice"
+    private const val COLUMN_PRODUCT_E_SHOP_SELL_PRICE = "productEShopSellPrice"
+    private const val COLUMN_PRODUCT_BUY_PRICE = "productBuyPrice"
+    private const val COLUMN_PRODUCT_SELL_PRICE = "productSellPrice"
+    private const val COLUMN_PRODUCT_TOTAL_AMOUNT = "productTotalAmount"
+    private const val COLUMN_PRODUCT_TOTAL_PROFIT = "productTotalProfit"
+    private const val COLUMN_PRODUCT_QUANTITY = "productQuantity"
+    private const val COLUMN_MANUAL_DISCOUNT = "manualDiscount"
+    private const val COLUMN_DISCOUNT_TYPES = "discountTypes"
+    private const val COLUMN_ATTRIBUTES = "attributes"
+
     /**
      * One gson serves both insert and query, so attributes are read with the same settings they
      * were written with.
@@ -27,6 +48,7 @@
     override fun createTable(): Boolean {
         // id INTEGER PRIMARY KEY aliases the rowid, so the id set by insert is kept as is and a
         // repeated id fails to insert. attributes defaults to an empty JSON list.
+        // The column names must match the COLUMN_ constants that insert and query use.
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS $tableName (
             id INTEGER PRIMARY KEY,
@@ -55,28 +77,28 @@
     fun insert(data: ProductOrderItemTakeawaySubItem) {
         val values = ContentValues()
         with(data) {
-            values.put("id", getId())
-            values.put("productOrderId", getProductOrderId())
-            values.put("productOrderItemId", getProductOrderItemId())
-            values.put("productName", getProductName())
-            values.put("productUid", getProductUid())
-            values.put("productBarcode", getProductBarcode())
-            values.put("comment", getComment())
-            values.put("eShopSellPrice", NumberUtil.toDbString(geteShopSellPrice()))
-            values.put("productEShopSellPrice", NumberUtil.toDbString(getProductEShopSellPrice()))
+            values.put(COLUMN_ID, getId())
+            values.put(COLUMN_PRODUCT_ORDER_ID, getProductOrderId())
+            values.put(COLUMN_PRODUCT_ORDER_ITEM_ID, getProductOrderItemId())
+            values.put(COLUMN_PRODUCT_NAME, getProductName())
+            values.put(COLUMN_PRODUCT_UID, getProductUid())
+            values.put(COLUMN_PRODUCT_BARCODE, getProductBarcode())
+            values.put(COLUMN_COMMENT, getComment())
+            values.put(COLUMN_E_SHOP_SELL_PRICE, NumberUtil.toDbString(geteShopSellPrice()))
+            values.put(COLUMN_PRODUCT_E_SHOP_SELL_PRICE, NumberUtil.toDbString(getProductEShopSellPrice()))
             // Only the buy price is written with toPriceString, and query reads it back by column
-            // name through CursorUtil rather than by position.
-            values.put("productBuyPrice", NumberUtil.toPriceString(getProductBuyPrice()))
-            values.put("productSellPrice", NumberUtil.toDbString(getProductSellPrice()))
-            values.put("productTotalAmount", NumberUtil.toDbString(getProductTotalAmount()))
-            values.put("productTotalProfit", NumberUtil.toDbString(getProductTotalProfit()))
-            values.put("productQuantity", NumberUtil.toDbString(getProductQuantity()))
-            values.put("manualDiscount", NumberUtil.toDbString(getManualDiscount()))
-            values.put("discountTypes", getDiscountTypes())
+            // name through CursorUtil, while the other amounts go through AmountFormatter.
+            values.put(COLUMN_PRODUCT_BUY_PRICE, NumberUtil.toPriceString(getProductBuyPrice()))
+            values.put(COLUMN_PRODUCT_SELL_PRICE, NumberUtil.toDbString(getProductSellPrice()))
+            values.put(COLUMN_PRODUCT_TOTAL_AMOUNT, NumberUtil.toDbString(getProductTotalAmount()))
+            values.put(COLUMN_PRODUCT_TOTAL_PROFIT, NumberUtil.toDbString(getProductTotalProfit()))
+            values.put(COLUMN_PRODUCT_QUANTITY, NumberUtil.toDbString(getProductQuantity()))
+            values.put(COLUMN_MANUAL_DISCOUNT, NumberUtil.toDbString(getManualDiscount()))
+            values.put(COLUMN_DISCOUNT_TYPES, getDiscountTypes())
             // Null attributes leave the column out, so the '[]' default is stored and query parses
             // it into an empty list rather than null.
             getAttributes()?.let {
-                values.put("attributes", gson.toJson(it))
+                values.put(COLUMN_ATTRIBUTES, gson.toJson(it))
             }
         }
         database.insert(tableName, null, values)
@@ -103,25 +125,25 @@
             if (moveToFirst()) {
                 while (!isAfterLast) {
                     val subItem = ProductOrderItemTakeawaySubItem().apply {
-                        setId(getLong(0))
-                        setProductOrderId(getLong(1))
-                        setProductOrderItemId(getLong(2))
-                        setProductName(getString(3))
-                        setProductUid(getLong(4))
-                        setProductBarcode(getString(5))
-                        setComment(getString(6))
-                        seteShopSellPrice(AmountFormatter.parseAmount(getString(7)))
-                        setProductEShopSellPrice(AmountFormatter.parseAmount(getString(8)))
+                        setId(readLong(COLUMN_ID))
+                        setProductOrderId(readLong(COLUMN_PRODUCT_ORDER_ID))
+                        setProductOrderItemId(readLong(COLUMN_PRODUCT_ORDER_ITEM_ID))
+                        setProductName(readString(COLUMN_PRODUCT_NAME))
+                        setProductUid(readLong(COLUMN_PRODUCT_UID))
+                        setProductBarcode(readString(COLUMN_PRODUCT_BARCODE))
+                        setComment(readString(COLUMN_COMMENT))
+                        seteShopSellPrice(readAmount(COLUMN_E_SHOP_SELL_PRICE))
+                        setProductEShopSellPrice(readAmount(COLUMN_PRODUCT_E_SHOP_SELL_PRICE))
                         // this@run passes the cursor itself, since inside apply this refers to the
                         // sub-item.
-                        setProductBuyPrice(CursorUtil.getBigDecimal(this@run, "productBuyPrice"))
-                        setProductSellPrice(AmountFormatter.parseAmount(getString(10)))
-                        setProductTotalAmount(AmountFormatter.parseAmount(getString(11)))
-                        setProductTotalProfit(AmountFormatter.parseAmount(getString(12)))
-                        setProductQuantity(AmountFormatter.parseAmount(getString(13)))
-                        setManualDiscount(AmountFormatter.parseAmount(getString(14)))
-                        setDiscountTypes(getString(15))
-                        setAttributes(gson.fromJson(getString(16), attributeListType))
+                        setProductBuyPrice(CursorUtil.getBigDecimal(this@run, COLUMN_PRODUCT_BUY_PRICE))
+                        setProductSellPrice(readAmount(COLUMN_PRODUCT_SELL_PRICE))
+                        setProductTotalAmount(readAmount(COLUMN_PRODUCT_TOTAL_AMOUNT))
+                        setProductTotalProfit(readAmount(COLUMN_PRODUCT_TOTAL_PROFIT))
+                        setProductQuantity(readAmount(COLUMN_PRODUCT_QUANTITY))
+                        setManualDiscount(readAmount(COLUMN_MANUAL_DISCOUNT))
+                        setDiscountTypes(readString(COLUMN_DISCOUNT_TYPES))
+                        setAttributes(gson.fromJson(readString(COLUMN_ATTRIBUTES), attributeListType))
                     }
                     list.add(subItem)
                     moveToNext()
@@ -132,6 +154,14 @@
         return list
     }
 
+    // These throw an exception naming the column if the table lacks it. The return types are
+    // inferred, so a NULL cell is passed on just as a direct getString call would pass it.
+    private fun Cursor.readLong(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readAmount(column: String) = AmountFormatter.parseAmount(readString(column))
+
     /**
      * Runs at object load, so tableName is set before createTable or any query uses it.
      */
